The record list loses its place when requests overlap or a refresh fails. If a refresh or a delete event starts while a later page is loading, that page's rows can replace the whole list. After a failed refresh, scrolling on fetches page 2 again, although later pages are already shown.

The list should always hold consecutive pages from the first one, without repeats or gaps caused by its own paging. Scrolling should continue after the last page actually shown, or from page 1 when nothing is shown. Results and error messages of requests overtaken by a refresh should not appear.

The activity keeps one counter, pageNumber, and uses it for two different things. It is the page to ask the presenter for, and it is also what getRPListSuccess reads later to decide whether the answer is a first page or a further one. Those two uses agree only when exactly one request is running and that request succeeds.

The callbacks make this worse, because neither getRPListSuccess nor getRPListFailure receives the page that was asked for. The only evidence is pageNumber at the moment the answer arrives. Meanwhile requestDataRefresh sets it to 1 and loadMoreData raises it, and neither checks whether another request is still on its way.

Take a list with pages 1 and 2 loaded and a page size of 20. The user scrolls on, so pageNumber becomes 3 and page 3 is requested. A delete event arrives before the answer, and requestDataRefresh sets pageNumber to 1 and asks for page 1. If the page 3 answer comes back last, the success method sees pageNumber == 1, clears the adapter and shows rows 41 to 60 alone. If it comes back first, the same wrong rows flash up until page 1 replaces them.

A failed refresh goes wrong without any overlap. With three full pages shown, a refresh sets pageNumber to 1. The failure method lowers the counter only when it is above 1, so it stays at 1 while the 60 rows remain. The next load-more asks for page 2 and appends rows 21 to 40 a second time, below row 60.

Two quick load-mores are the third case. From page 2 the counter goes to 3 and then 4, with both requests running. If page 3 fails and page 4 succeeds, the counter ends at 3, so the next load-more asks for page 4 again. Page 3 is never fetched, and page 4 appears twice.

The cleanest repair would be for the callbacks to carry their page, but that means changing the view interface and the presenter, which probably serve another screen as well. Inside this activity I can get the same certainty by letting only one request run at a time. Then pageNumber cannot change between the call and its answer, and the existing pageNumber == 1 checks become reliable.

A second value is still needed, because the page being asked for and the last page shown are different facts. I add loadedPage, which starts at 0, takes the value of pageNumber when rows are added, and returns to 0 when an empty first page clears the list. Load-more always asks for loadedPage + 1. With three pages shown and a failed refresh, loadedPage is still 3, so the next load-more asks for page 4, and there is no counter to lower by hand.

A refresh and a load-more need different treatment while a request is running. A load-more can simply be ignored, since the user can scroll again and the answer on its way may change what the next page is. A refresh must not be lost, because a delete event may be the only signal that a shown row no longer exists. It is therefore remembered in refreshPending and started as soon as the running request ends. Several refreshes in that interval collapse into one.

When an answer arrives with a refresh pending, I drop it entirely: no rows, no new total, no toast and no setRefresh(false). The follow-up request for page 1 makes those calls when its own answer comes. In the delete example, the page 3 answer leaves the 40 rows alone, page 1 is requested, and its answer replaces the list with rows 1 to 20. A refresh that arrives during another refresh is queued as well, because the first one may have been answered before the deletion took effect.

The order inside the shared helpers matters. requestRunning has to be set before the presenter is called, in case the presenter reports a failure during the call itself, for example without a connection. On completion, both flags are cleared before page 1 is requested, so an immediate callback from that second request is handled normally. The super calls in both entry points stay first, as they are now, because the base class probably keeps indicator state there.

An empty later page also improves. Today page 3 returning nothing leaves pageNumber at 3, so the following load-more asks for page 4 and can skip records added in the meantime. With loadedPage still at 2, page 3 is asked for again. Similarly, if the very first load fails or the first page is empty, load-more asks for page 1 instead of starting the list at page 2.

Two limits remain. Running one request at a time relies on the presenter always ending a request with one of the two callbacks; if some error path returned silently, paging would stop, so that still has to be checked in the presenter. And when a refresh after a deletion fails, continuing at loadedPage + 1 can miss one record, because the server's pages have shifted by one. Another refresh corrects that, and it is far milder than a whole repeated page. pageNumber keeps its name, type and initial value, though after a failure it now keeps the requested page instead of being lowered.

A test with a fake presenter that records the requested pages and lets me fire callbacks by hand should pin this down. It should check that three loaded pages followed by a failed refresh lead to a request for page 4, and that a delete event during page 3 causes no second call until page 3 is answered, then exactly one call for page 1. It should also check that two load-mores in a row make one call, that an outdated failure shows no toast, and that a failed first load is followed by a request for page 1.

@@ -3,9 +3,12 @@
  * intent, and opens a record's detail page in a web view when a row is clicked. The filter list,
  * status, title and record count all come from intent extras. Refreshes and load-mores both ask
  * the presenter for one page; the result comes back through getRPListSuccess or getRPListFailure.
- * pageNumber is the state shared by these paths: page 1 clears the adapter before adding rows,
- * later pages add to the existing rows, and a failed later page lowers the counter again. A delete
- * event posted on the main thread reloads from page 1.
+ * The callbacks do not say which page they answer, so only one request runs at a time and
+ * pageNumber names its page: page 1 clears the adapter before adding rows, later pages add to the
+ * existing rows. A refresh that arrives while a request runs is remembered; the running answer is
+ * then dropped and page 1 is requested. A load-more that arrives while a request runs is ignored.
+ * loadedPage is the last page shown, and a failed request leaves it alone. A delete event posted
+ * on the main thread reloads from page 1.
  */
 package com.teldatro.lib_reward_punishment.activity
 
@@ -41,10 +44,23 @@
      */
     var allList: MutableList<ProblemFilterResult>? = mutableListOf()
     /**
-     * Page counter starting at 1. It is reset to 1 on refresh, raised before each load-more
-     * request and lowered after a failed page above 1.
+     * Page asked for by the running request, or by the latest one when none is running.
      */
     var pageNumber = 1
+    /**
+     * Last page whose rows are in the adapter, 0 while it holds none. Load-more continues from
+     * here.
+     */
+    private var loadedPage = 0
+    /**
+     * True from the call to the presenter until its success or failure callback.
+     */
+    private var requestRunning = false
+    /**
+     * True when a refresh was asked for while a request was running, which makes the answer to
+     * that request outdated.
+     */
+    private var refreshPending = false
     var pageSize = 20
     var titleName: String? = ""
 
@@ -85,19 +101,48 @@
 
     override fun requestDataRefresh() {
         super.requestDataRefresh()
-        pageNumber = 1
-        // Refresh and load-more send identical arguments except for pageNumber, so the page
-        // counter alone decides which page is fetched.
-        presenter.getRPList(this, allList, status, 1, pageNumber, pageSize)
+        // The answer to a running request could not be told apart from the answer to this one, so
+        // page 1 waits until that request has ended.
+        if (requestRunning) {
+            refreshPending = true
+        } else {
+            requestPage(1)
+        }
     }
 
     override fun loadMoreData() {
         super.loadMoreData()
-        pageNumber++
+        // The running request may still change which page comes next, so this one is ignored.
+        if (!requestRunning) {
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    /**
+     * Starts the request for [page]. Refresh and load-more send identical arguments except for
+     * pageNumber, so the page alone decides what is fetched.
+     */
+    private fun requestPage(page: Int) {
+        pageNumber = page
+        // Set before the call, in case the presenter answers during the call itself.
+        requestRunning = true
         presenter.getRPList(this, allList, status, 1, pageNumber, pageSize)
     }
 
+    /**
+     * Ends the running request. Returns false when a refresh was asked for in the meantime: page 1
+     * is then requested at once, and the caller has to drop its outdated answer.
+     */
+    private fun finishRequest(): Boolean {
+        requestRunning = false
+        if (!refreshPending) return true
+        refreshPending = false
+        requestPage(1)
+        return false
+    }
+
     override fun getRPListSuccess(bean: RPListBean) {
+        if (!finishRequest()) return
         binding.tvRecordTimes.text = getString(R.string.total_record, bean.total)
         setRefresh(false)
         if (!ListUtils.isEmpty(bean.records)) {
@@ -107,11 +152,14 @@
             if (pageNumber == 1)
                 adapter.clearList()
             adapter.setList(bean.records)
+            loadedPage = pageNumber
             adapter.notifyDataSetChanged()
         } else {
             // An empty later page changes nothing, for example page 3 returning no records after
-            // two full pages. Only an empty first page clears the rows and shows the empty state.
+            // two full pages; the next load-more asks for page 3 again. Only an empty first page
+            // clears the rows and shows the empty state.
             if (pageNumber == 1) {
+                loadedPage = 0
                 adapter.clearList()
                 adapter.notifyDataSetChanged()
                 binding.stateview.showEmpty()
@@ -120,9 +168,11 @@
     }
 
     override fun getRPListFailure(msg: String?) {
+        // An outdated failure is not shown; the refresh that follows reports its own result.
+        if (!finishRequest()) return
         setRefresh(false)
-        // A failed later page is requested again on the next load-more.
-        if (pageNumber > 1) pageNumber--
+        // loadedPage is unchanged, so the next load-more continues after the rows still shown,
+        // whether a refresh or a later page has failed.
         ToastUtil.showToast(this, msg)
     }
 
